The arrow animation in the filter option view is written twice. `showBottomLine` and `popWindowClose` are the same 200 ms rotation with different start and end angles, and neither name mentions an icon or a rotation. The checked background's visibility is likewise set separately in both branches of `notifyStatus`. Anyone adjusting the arrow's timing has to find and match both copies. Please state each of these behaviours once, under names that say what happens. The look must stay exactly as it is: same angles, duration and backgrounds, with nothing changing for the containing bar.

When the checked state changes, `setChecked` stores the new value, calls `notifyStatus` for the backgrounds, and then branches on `isChecked` to pick one of two private methods. Those two, `showBottomLine` and `popWindowClose`, each build an `ObjectAnimator` on `glScreenItemContentIcon` for the `rotation` property, set 200 as the duration and start it. The only thing that differs is the pair of angles: 0 to 180 for checking, 180 to 360 for unchecking.

Two things bother me about that. The duration and the property name live in two places, so a change to the timing can easily reach one direction and miss the other, and the arrow would then turn at different speeds depending on the tap. The names are also misleading: nothing in `showBottomLine` shows a line, and nothing in `popWindowClose` closes a window. The comment in `setChecked` has to explain what the calls do because the calls themselves do not say it.

The angles follow a simple rule. Both directions are a half turn clockwise, and only the starting angle depends on the state. So one method, `rotateIcon`, can choose a start of 0 when checked and 180 when unchecked, and end at the start plus 180. I give the half turn and the duration names as constants, since the 180 now serves both as the unchecked start and as the distance travelled, and a bare number in both roles would be harder to read. The explanation of why 360 is a fine resting angle belongs in the comment on that method.

Working it through with values: for `setChecked(true)` on an unchecked item, the present code reaches `showBottomLine` and animates from 0 to 180. With the new method, `isChecked` is already true when it runs, so the start is 0 and the end is 0 + 180, which is 180. For `setChecked(false)` on a checked item, the present code animates from 180 to 360; the new method starts at 180 and ends at 180 + 180, which is 360. The duration is 200 in both cases. The assignment to `isChecked` comes before the call, and that order matters, because the method reads the field instead of taking a parameter.

In `notifyStatus` the visibility of `glScreenItemCheckedBackView` depends on nothing but the flag, so a single statement choosing between `VISIBLE` and `GONE` in front of the branch says it once. I leave the content background in an if/else, because the two sides really call different methods: `setBackgroundColor` with a transparent value for checked, `setBackgroundResource` with the rectangle drawable for unchecked. Forcing those into one expression would mean loading a drawable by hand, which is more code and no clearer. The visibility call still precedes the background call in both states. The comment about unchecked items hiding the checked layer has to shrink, since that branch no longer does the hiding.

I considered folding the rotation into `notifyStatus`, so that one method covers everything that follows the flag. I decide against it: `notifyStatus` is probably also used to set the initial look when the view is built, and an arrow that spins as the screen opens would be a visible change. Keeping the rotation as a separate call from `setChecked` avoids that.

One quirk stays on purpose. Each animation begins at a fixed angle, so if an item is unchecked before the 200 ms of the checking turn have passed, the new animation begins at 180 wherever the arrow has got to. Starting from the icon's current rotation would smooth this out, but it would change what users see, and this work is only about stating the existing behaviour once. The containing bar, `GoodsListScreenViewForGoods`, keeps an array of four of these items and loops over them; since only private members change, it needs no adjustment.

A test worth having would toggle one item both ways and let the animation finish each time. After checking, the checked background should be `VISIBLE` and the icon's rotation 180; after unchecking, the background should be `GONE` and the rotation 360. Asserting 360 and not 0 is deliberate, because it catches a version that turns the arrow backwards.

@@ -20,6 +20,15 @@
 import com.allavio.android.goods.R;
 
 public class GoodsListScreenItemViewForGoods extends FrameLayout {
+    /**
+     * Degrees the arrow icon turns on each change of isChecked.
+     */
+    private static final float ICON_HALF_TURN_DEGREES = 180f;
+    /**
+     * Milliseconds one such turn takes.
+     */
+    private static final long ICON_TURN_DURATION_MS = 200L;
+
     private View glScreenItemCheckedBackView;
     private View glScreenItemContentBackView;
     private AppCompatTextView glScreenItemContentTextView;
@@ -78,13 +87,7 @@
         }
         isChecked = checked;
         notifyStatus();
-        if (isChecked) {
-            // Checking rotates the icon from 0 to 180 degrees and unchecking from 180 to 360,
-            // which looks the same as 0, each over 200 ms.
-            showBottomLine();
-        } else {
-            popWindowClose();
-        }
+        rotateIcon();
     }
 
     /**
@@ -98,24 +101,27 @@
      * 通知状态
      */
     private void notifyStatus() {
+        glScreenItemCheckedBackView.setVisibility(isChecked ? VISIBLE : GONE);
         if (isChecked) {
-            glScreenItemCheckedBackView.setVisibility(VISIBLE);
             // The value 0x00000 is 0, a color with zero alpha, so the content background turns
             // fully transparent while the checked background view shows.
             glScreenItemContentBackView.setBackgroundColor(0x00000);
         } else {
-            glScreenItemCheckedBackView.setVisibility(GONE);
-            // Unchecked items hide the checked layer and use the rectangle drawable as their own
-            // background.
+            // Unchecked items use the rectangle drawable as their own background.
             glScreenItemContentBackView.setBackgroundResource(R.drawable.shape_rectangle_solid_f9f9f9_border_no_corner_13dp);
         }
     }
 
-    private void showBottomLine() {
-        ObjectAnimator.ofFloat(glScreenItemContentIcon, "rotation", 0, 180).setDuration(200).start();
-    }
-
-    private void popWindowClose() {
-        ObjectAnimator.ofFloat(glScreenItemContentIcon, "rotation", 180, 360).setDuration(200).start();
+    /**
+     * Turns the icon by half a turn to match isChecked, which must already hold the new state.
+     * Checking rotates it from 0 to 180 degrees and unchecking from 180 to 360, which looks the
+     * same as 0.
+     */
+    private void rotateIcon() {
+        float startDegrees = isChecked ? 0f : ICON_HALF_TURN_DEGREES;
+        float endDegrees = startDegrees + ICON_HALF_TURN_DEGREES;
+        ObjectAnimator.ofFloat(glScreenItemContentIcon, "rotation", startDegrees, endDegrees)
+                .setDuration(ICON_TURN_DURATION_MS)
+                .start();
     }
 }
